The slot store can only be asked about one slot at a time, by a name the caller already knows. Nobody can find out which slots a user has, so entries whose names are forgotten stay on disk for good. We want to list a user's slots for one purpose, remove all of them, and remove all except a given set, with an error if the files cannot be listed or removed or a kept name is invalid. Existence checks should also agree with reading: a slot surviving only as AtomicFile's backup copy must count as present. Existing file names must stay as they are.

Everything the store offers takes an owner and a slot, and resolves the pair through `file`, which checks the slot and builds one `AtomicFile`. That suits a caller who knows the name. It gives no answer to "what does this user have here", and `clear` deletes exactly the one file it is pointed at. A slot whose name the caller has lost track of is therefore out of reach, although its file is still in the directory.

This matters most for the backup cache. `VaultDatabase` derives cache slots from record ids through `cloudCacheSlot`, and next to them keeps a fixed `backup_ref_index` slot. The number of files thus probably grows with the number of records, and once a record is gone its id is probably gone too. Drafts have the same shape on a smaller scale. Whoever wants to tidy up has to rebuild every name that was ever used, which is not realistic.

The information already exists on disk. A file is called hash.scope.slot, where the hash is 64 hex characters and the slot is written in plain form at the end. For owner `u1` in the backup cache, the index file is the SHA-256 hex of `u1`, then `.backup_cache.`, then `backup_ref_index`. Everything before the slot is fixed for one owner and one store, so a directory listing filtered by that prefix gives back the slot names without opening a file or touching a key.

The code itself suggests an alternative: an index slot that records the other slots, much as the database does for its references. I decide against it. An index would have to be updated with every write and every clear, it could drift from the files when one of the two steps fails, and it would know nothing of slots already on devices. The file names cannot drift from the files, and they cover existing data from the first day.

To use the names safely, the prefix must be built in one place. I move the hashing out of `file` into `namePrefix`, which returns the hash and the scope with a dot after each, and `file` appends the slot. The resulting string is character for character what the present template yields, so stored slots are still found. The final dot also matters for matching: a scope that merely begins with the same letters as another cannot match its files.

The awkward part is that `AtomicFile` puts files of its own beside the base file. Depending on the platform version, it keeps the previous content under `.bak` while a write is running, or writes the fresh content under `.new` and renames it at the end. A naive listing would report `note.bak` or `note.new` as slots. I strip both suffixes, but the two do not mean the same thing. A `.bak` holds a complete earlier payload that reading recovers. A `.new` without its base is a write that never finished, and reading finds nothing there.

Hence the private `storedSlots` takes an `includeUnfinished` argument. Listing passes false, so it reports only what has a base file or a backup. Removal passes true, because a sweep that left the unfinished remainder behind would not be a sweep. `AtomicFile.delete` takes its companion files with it, so removal can go through the existing `clear` and needs no delete logic of its own.

The same distinction exposes a disagreement in `has`. It looks only at `baseFile.isFile`, while the comment in `read` says that reading falls back to the backup copy. Suppose a write to draft slot `note` is interrupted so that only the `.bak` file is left. Today `has("u1", "note")` gives false, yet `read("u1", "note")` restores the earlier draft. A listing that includes `note` while `has` denies it would make matters worse, so `has` now accepts either file and gives true here. `hasDraft` in the database passes that result on, so its callers notice the difference in this one case.

For bulk removal I choose one operation with a set of names to keep, `retain`, and define `clearAll` as the same operation with an empty set. The cache owner probably knows which records are live, not which ones died, so keeping a set is the natural question. With files for slots `a`, `b` and `c`, `retain("u1", setOf("b"))` deletes the first and the last and leaves `b`. At present the caller would have to name `a` and `c` itself and call `clear` twice. I assume in this example that the purpose accepts such short names.

The kept names are checked with `purpose.accepts` before anything is deleted, with the same message `file` uses. A mistyped name would otherwise be ignored silently and the slot it was meant to protect would disappear. In the other direction, a file with the right prefix whose remainder the purpose does not accept is skipped both by the listing and by the sweep, because `file` would throw on it and one stray file should not block the rest. If some purpose accepted slots that themselves end in `.bak` or `.new`, the suffix handling would be ambiguous; the rule behind `accepts` still has to be checked for that, though names built from record ids make it unlikely.

Failure needs some thought as well. `File.list` returns null both for a directory that is not there and for one that cannot be read. The first is a fresh install and means no slots, so I test `exists` first and return an empty set. The second must not pass for emptiness, least of all to somebody who asked for everything to go, so it throws `IllegalStateException` just as the failed `mkdirs` does. `AtomicFile.delete` does not report whether it succeeded, so `retain` lists again afterwards and throws if anything outside the kept set remains. Every candidate has been tried by then, so one stubborn file does not protect the others.

The new public methods are synchronized like `has` and `clear`, so a sweep cannot run in the middle of a write by the same instance. `clearAll` calls `retain` and `retain` calls `clear` while already holding the lock, which is fine because the monitor is reentrant. The other store uses another scope in its file names, so clearing drafts cannot reach the cache. The comment on `scope` gains a remark that a renamed enum constant also hides old slots from the listing.

Tests should pin the file name for a fixed owner and slot, so that the move into `namePrefix` cannot shift it. Beyond that they should place bare `.bak` and `.new` files by hand: the former is listed and reported by `has`, the latter is not, and `clearAll` removes both. Two owners and two purposes in one directory should show that a sweep leaves the neighbours alone, and an invalid name in the kept set should throw with every file still in place. A listing before the directory exists should be empty.

@@ -3,6 +3,9 @@
  * files directory, one file per user, purpose and slot. Each write gets a fresh random key that
  * encrypts the payload; that key is sealed with the device write key through
  * VaultKeyManager.sealLocalWrite, bound to the owner, the purpose and the slot name.
+ *
+ * The slot name is the last part of each file name, so the slots of one user can be listed and
+ * swept from the directory alone, without opening a payload or a key.
  */
 package com.soltetix.privacyvault.vault
 
@@ -15,7 +18,8 @@
 
 /**
  * Every method is synchronized on this instance. Stores with different purposes do not block each
- * other, but they write different file names because the scope is part of each name.
+ * other, but they write different file names because the scope is part of each name. Listing and
+ * bulk removal match on that scope too, so they never reach the slots of another purpose.
  */
 internal class VaultEncryptedSlotStore(
     context: Context,
@@ -24,8 +28,16 @@
 ) {
     private val directory = File(context.filesDir, "vault-slots")
     /**
+     * Suffixes of the files AtomicFile keeps beside the base file, depending on the platform
+     * version. A backup holds the last complete content and is still readable; an unfinished file
+     * belongs to a write that never completed.
+     */
+    private val backupSuffix = ".bak"
+    private val unfinishedSuffix = ".new"
+    /**
      * The lowercase purpose name is used in the file name, in the AAD and in the key seal.
-     * Renaming the enum constant therefore leaves existing slots unreadable under the new name.
+     * Renaming the enum constant therefore leaves existing slots unreadable under the new name,
+     * and they are no longer listed or swept either.
      */
     private val scope = purpose.name.lowercase()
 
@@ -35,19 +47,32 @@
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IllegalStateException("无法创建加密存储目录")
         }
+        return AtomicFile(File(directory, namePrefix(owner) + slot))
+    }
+
+    /** Everything in a file name that comes before the slot, including the separating dot. */
+    private fun namePrefix(owner: String): String {
         // The owner appears in the file name only as 64 hex characters of its SHA-256, giving
         // names of the form hash.scope.slot; the AAD keeps the raw owner.
         val ownerHash = MessageDigest.getInstance("SHA-256")
             .digest(owner.toByteArray(Charsets.UTF_8))
             .joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
-        return AtomicFile(File(directory, "$ownerHash.$scope.$slot"))
+        return "$ownerHash.$scope."
     }
 
     private fun aad(owner: String, slot: String): ByteArray =
         "vault-slot:v1:$owner:$scope:$slot".toByteArray(Charsets.UTF_8)
 
     @Synchronized
-    fun has(owner: String, slot: String): Boolean = file(owner, slot).baseFile.isFile
+    fun has(owner: String, slot: String): Boolean {
+        val base = file(owner, slot).baseFile
+        // An interrupted write can leave only the backup copy, which read still recovers.
+        return base.isFile || File(base.path + backupSuffix).isFile
+    }
+
+    /** Names of the slots this owner has under this purpose, in sorted order. */
+    @Synchronized
+    fun slots(owner: String): Set<String> = storedSlots(owner, includeUnfinished = false)
 
     @Synchronized
     fun read(owner: String, slot: String): String? {
@@ -120,4 +145,34 @@
         // harmless.
         file(owner, slot).delete()
     }
+
+    /** Removes every slot this owner has under this purpose. */
+    @Synchronized
+    fun clearAll(owner: String) = retain(owner, emptySet())
+
+    /** Removes every slot this owner has under this purpose except those named in [keep]. */
+    @Synchronized
+    fun retain(owner: String, keep: Set<String>) {
+        // Checked before anything is deleted, so a wrong name cannot cost the slot it stood for.
+        require(keep.all { slot -> purpose.accepts(slot) }) { "存储位置无效" }
+        (storedSlots(owner, includeUnfinished = true) - keep).forEach { slot -> clear(owner, slot) }
+        // AtomicFile.delete does not report failures, so the directory is listed once more.
+        check((storedSlots(owner, includeUnfinished = true) - keep).isEmpty()) { "无法清除加密存储文件" }
+    }
+
+    private fun storedSlots(owner: String, includeUnfinished: Boolean): Set<String> {
+        // No directory means nothing was ever written; an unreadable one must not look empty.
+        if (!directory.exists()) return emptySet()
+        val names = directory.list() ?: throw IllegalStateException("无法读取加密存储目录")
+        val prefix = namePrefix(owner)
+        // Names the purpose does not accept are not slots of this store and are left alone.
+        return names
+            .filter { name -> name.startsWith(prefix) }
+            .filter { name -> includeUnfinished || !name.endsWith(unfinishedSuffix) }
+            .map { name ->
+                name.removePrefix(prefix).removeSuffix(unfinishedSuffix).removeSuffix(backupSuffix)
+            }
+            .filter { slot -> purpose.accepts(slot) }
+            .toSortedSet()
+    }
 }
